The error view always stacks its image, message and retry button in one centred column that cannot scroll. In a short space, such as a phone in landscape or a split-screen window, the image takes nearly all the height. The message and the button are then squashed or missing, so the user cannot read the error or retry.

When the space is short but wide, show the image beside the message and button. When it is short and narrow, let the content scroll. Roomy screens and parents with unbounded height should look as they do today. Add a preview of the short, wide case.

The view is one Column with fillMaxSize and Arrangement.Center, and its children are the image, a gap, the message, another gap and then the retry button if onRetryClick is given. This works as long as the parent offers more height than the children need. Nothing in the Column reacts when the height is smaller than that, because it has neither a scroll modifier nor a second arrangement.

The failure follows from how a Column measures its children. Each child without a weight is offered only the height that the earlier children have left over. The image comes first with a fixed Modifier.size(imageSize), so it claims its full size, and the message and the button have to share the remainder. The decorative part therefore survives and the useful part disappears, which is the wrong way round for an error state whose purpose is to explain and to offer a retry.

A concrete case is a space 640dp wide and 240dp high with an imageSize of 220.dp. The image takes 220dp and the Spacer with 8dp of padding on every side takes another 16dp, so 236dp are gone before the message is measured. The message is left with 4dp, which is less than a line of normal text, and the button after it gets nothing. Meanwhile about 400dp of width beside the image stay empty.

The simplest remedy is to add verticalScroll to the existing Column. That makes everything reachable, but in the 640dp by 240dp case the user would still see only an image at first and would have to guess that there is something below it. Shrinking the image to fit is another option, but it needs a rule for how far it may shrink, and it still wastes the width. Since a short space is very often a wide one, I prefer to put the image beside the text there, and to keep scrolling as the fallback for spaces that are short and narrow.

The choice has to rest on the space that the parent really gives, not on the device orientation. A view with fillMaxSize may sit under a top bar, in a dialog or in half of a split screen, and the orientation says little about any of those. BoxWithConstraints provides maxWidth and maxHeight at exactly this point, so I wrap the two arrangements in it. I set propagateMinConstraints to true so that the inner Row or Column receives the same minimum size that the Column receives from the parent now.

The thresholds depend on imageSize, because callers can change it. The side-by-side form applies when maxHeight is below imageSize plus StackedContentHeight, which is 140.dp, and maxWidth is at least imageSize plus MinMessageWidth, which is 200.dp. The 140.dp is an estimate of what the gaps, a short message and the button need below the image, and the 200.dp keeps the message readable beside it. For an image of 220.dp, the limits are therefore 360dp of height and 420dp of width. Because the height limit is an estimate, a wide space just under 360dp that could barely hold the stacked form also switches to the side-by-side form, and I accept that.

With those limits, the 640dp by 240dp example passes both comparisons. The image keeps its 220dp, the gap takes 16dp, and the remaining 404dp of width go to a Column with the message and the button. That Column is centred vertically in the Row and has its own verticalScroll, so a long message or a large font scale can use the full 240dp and then scroll, while the image stays in place. If the height drops below imageSize, the Row limits the image to the available height instead of pushing anything out.

A space 300dp wide and 240dp high fails the width comparison, since 300 is less than 420. It gets the stacked Column, now scrollable, so the message and the button keep their natural height and the user can reach them. A space of 360dp by 640dp is also stacked, because 640 is not below 360. When its content fits, it looks the same as now: fillMaxSize comes before verticalScroll, so the content keeps a minimum height equal to the viewport and Arrangement.Center still centres the group.

Unbounded constraints need care. If the view sits inside a vertically scrolling parent, its maximum height is infinite, and a vertically scrolling child that is measured that way throws an exception. The present Column tolerates this situation, so I add the scroll modifier only when constraints.hasBoundedHeight is true. An infinite maxHeight also never counts as short, so such a parent gets the plain stacked Column. An unbounded width would give the weighted Column in the Row nothing to share out, and for that reason the side-by-side condition requires hasBoundedWidth.

I do not want two copies of the message and button code, one for each arrangement, because they would drift apart. The image becomes a composable lambda named errorImage, and the message with the button becomes another named messageAndRetry. Both are declared once inside DefaultBrateraTheme and called from whichever arrangement is chosen. The messageAndRetry lambda emits its children straight into the surrounding Column, so the message and the button are laid out by that Column just as they are today. The parameters of ErrorView stay as they are, and no caller has to pass anything new.

One cost of BoxWithConstraints is that it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this view would fail. That is improbable for a view that fills its parent, but the call sites still have to be checked for it. The comment at the top also has to change, because it describes a single preview and says nothing about the arrangement. The second preview uses 640 by 240 so that the side-by-side form can be seen without a device.

A Compose UI test should place the view in boxes of fixed size with an imageSize of 220.dp. At 640dp by 240dp, the message and the button should both be displayed, and their left and right bounds should not overlap those of the image. At 300dp by 240dp, the button should become visible after scrolling to it, and at 360dp by 640dp the group should be stacked and centred. A last case should put the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size, centered error state of an image, a centered message and, when a retry
- * callback is passed, a retry button. A preview renders it with a retry callback that shows a
- * toast.
+ * callback is passed, a retry button. The parts are stacked, or placed side by side when the
+ * space is short but wide. One preview renders it with a retry callback that shows a toast,
+ * another renders it in a short, wide space.
  */
 package ir.bratera.bratera.common.compose.uikit
 
@@ -9,12 +10,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -35,6 +40,12 @@
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.compose.theme.DefaultBrateraTheme
 
+// Estimated height that the gaps, a short message and the button need below the image.
+private val StackedContentHeight = 140.dp
+
+// Least width in which the message stays readable beside the image.
+private val MinMessageWidth = 200.dp
+
 /**
  * The message and button background defaults call composable resource lookups, so they are
  * resolved during composition on each call rather than once; a null onRetryClick yields a view
@@ -51,21 +62,15 @@
     onRetryClick: (() -> Unit)? = null,
 ) {
     DefaultBrateraTheme {
-        // fillMaxSize plus center arrangement places the image, text and button as one group in
-        // the middle of whatever space the parent gives.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The parts are declared once here and shared by both arrangements below.
+        val errorImage: @Composable () -> Unit = {
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = "ErrorImageView",
                 modifier = Modifier.size(imageSize)
             )
-            // Padding on an empty Spacer adds 8dp on every side, so each of these spacers leaves a
-            // 16dp gap between items.
-            Spacer(modifier = Modifier.padding(8.dp))
+        }
+        val messageAndRetry: @Composable () -> Unit = {
             Text(
                 text = errorMessage,
                 modifier = Modifier.fillMaxWidth(),
@@ -92,7 +97,56 @@
                 }
             }
         }
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= imageSize + MinMessageWidth &&
+                maxHeight < imageSize + StackedContentHeight
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    errorImage()
+                    // Padding on an empty Spacer adds 8dp on every side, so it leaves a 16dp gap
+                    // in a Row as well as in a Column.
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        messageAndRetry()
+                    }
+                }
+            } else {
+                // A scrolling Column fails when its parent gives it an unbounded height, so it
+                // only scrolls when the height is limited.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = Modifier.fillMaxSize().then(scrollModifier),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    errorImage()
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    messageAndRetry()
+                }
+            }
+        }
     }
+}
+
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun ErrorViewShortPreview() {
+    ErrorView(onRetryClick = {})
 }
 
 @Preview
